A company's quote rows can only be reached by their position in the list, so code that wants the row for one exchange segment has to assume the response always sends rows in the same order and sends all of them. Let callers ask for a company's row by segment, and for all companies' rows on one segment, ignoring upper and lower case. In the second case a company with no row there should still hold its place with an empty row naming the segment, so lists for two segments line up. Hand-built rows must be able to state their segment too. Existing access stays as it is.

The model is two levels deep. The outer getter returns the list of company items, and each company item returns its own list of quote rows. Both getters hand back the field as it is, and the header comment describes the only route to a row: take the outer list, pick an item, take the inner list. After that the caller is left with an index.

An index says nothing about which exchange a row belongs to. The row does know, because it has a Segment field with a getter, but nothing in the model uses that to help a caller choose. The company widget adapter shows what this leads to: it keeps one list for NSE and one for BSE, and fills its needs with get(0) and get(1) on a company's rows. That is only right as long as the response keeps a fixed order, and nothing in this class promises one.

Take a company whose rows arrive as BSE first and NSE second. Today, getSensexNiftyItems().get(0) gives the BSE row, and a caller that treats position 0 as NSE shows the wrong price under the wrong label without any error. With the lookup I have in mind, asking that company for "NSE" walks the rows, passes over the BSE one and returns the second. The same question gives the same answer if the order is reversed.

A second case is a company quoted on BSE only, so its list has one row. Here get(0) is again the BSE row, and get(1) throws an IndexOutOfBoundsException unless the caller has checked the size first. Asking that company for "NSE" by segment simply returns null, and asking for "BSE" returns the row. Null is the honest answer at this level, since the caller asked about one company and should be able to tell that there is no such quote.

The lookup belongs on CompanySensexNiftyItem, because that is the object that owns the rows. It returns the first match. Two rows of one company on the same segment would be odd data, and taking the first keeps the result predictable. The inner list may be null when the response leaves it out, since the field has no initial value, so the lookup treats that as no match. It also steps over a null entry in the list, which a JSON array can contain.

The comparison itself goes on SensexNiftyItem as isOnSegment, next to getSegment. I want a single place that decides what counts as the same segment, so that the lookup and any caller holding a single row agree. It ignores case, because I have no firm knowledge of how the server spells the value and a difference between "NSE" and "nse" should not make a quote vanish. I do not trim or map names beyond that; guessing at aliases would hide real surprises in the data.

Null needs a decision in that comparison. If the argument is null the answer is false, and if the row's own segment is null then equalsIgnoreCase also gives false. So a row without a segment never matches anything, not even a null question. The alternative, letting null match null, would make a lookup with a missing argument return some arbitrary unlabelled row, which is worse than returning nothing.

Callers like the adapter do not want one company's row, though; they want a column of rows for one exchange. So the model also gets getSensexNiftyItemsBySegment, which walks the company items in their existing order and collects one row from each. If it skipped companies that lack the segment, the NSE and BSE lists would drift apart, and position 3 in one could be a different company from position 3 in the other. I therefore fill the gap with an empty row.

The empty row follows a habit the program already has, since the adapter creates blank SensexNiftyItem objects under names that mark them as null items. A null in the list would also hold the position, but every reader would then need a check before touching the row. With an empty row the fields read as null, and the segment is set, so the row still says which exchange it stands for. Take two companies, the first with both rows and the second with BSE only: collecting "NSE" gives two entries, the first the real row and the second a blank one whose getSegment returns "NSE" and whose getCompanyName returns null. Collecting "BSE" gives two real rows.

Creating that row exposes a smaller gap. The comment on getSegment states that Segment is the only field with a getter and no setter, so today code that builds a row by hand cannot label it. Once rows are found by segment, a hand-built row without one could never be found, which makes the omission matter. I add setSegment, and the comment has to go because it stops being true.

I also add a constructor that takes the segment, used for the empty rows. It sits beside the int constructor, whose body is empty. An int argument and a String argument cannot be confused by the compiler, and a bare null can only mean the String one, so existing calls keep resolving as they do now. The no-argument form used by the adapter is not affected either. I leave the int constructor alone, since its purpose is not evident and removing it could break a caller.

I considered sorting the rows into a fixed order inside getSensexNiftyItems instead, so that index 0 would always be one exchange. That would change what current callers receive, it would bake exchange names into the model, and it would still fail for a company with one row. Constants or an enum for the segments have a similar drawback: they would commit this class to a spelling that only the response defines. A plain String parameter leaves that choice with the caller, who can take the value from getSegment.

The existing getters keep returning the same lists, so the adapter works exactly as before until someone moves it over. The collected list is a new one each time, so adding to it or removing from it does not disturb the model, though the real rows in it are the same objects and a setter call on one shows through both. With no company list at all the result is an empty list. The adapter is the natural first user, but switching it should wait until the segment values the server really sends have been checked, because a spelling other than NSE or BSE would turn every row blank.

Tests should feed a small JSON response through Gson and pin down a few things: the lookup finds a row whichever way the two are ordered; "nse" and "NSE" give the same row; a missing segment, a null argument and a missing inner list all give null from the company item. For the collected list, the size must equal the number of companies, a gap must hold a blank row with the requested segment, and an absent outer list must give an empty result. One more should build a row by hand, call setSegment and confirm that isOnSegment recognises it.

@@ -1,7 +1,10 @@
 /*
  * Parses a two-level response: searchresult holds a list of CompanySensexNiftyItem, and each of
  * those holds, under response, a list of SensexNiftyItem quote rows. To reach a row, call
- * getCompanySensexNiftyItems, pick an item, then call getSensexNiftyItems on it. SensexNiftyItem
+ * getCompanySensexNiftyItems, pick an item, then call getSensexNiftyItems on it. The order of the
+ * rows is whatever the response sent, so to get the row of a certain exchange segment call
+ * getSensexNiftyItemBySegment on the item, or getSensexNiftyItemsBySegment on the model for the
+ * rows of all companies on that segment. SensexNiftyItem
  * is a static nested class, so it can be created without an enclosing model, and its setters let
  * code build rows by hand.
  */
@@ -23,6 +26,33 @@
         return companySensexNiftyItems;
     }
 
+    /**
+     * Collects the quote rows of one segment, one row per company item, in the order of
+     * getCompanySensexNiftyItems. A company item without a row on that segment gets an empty row
+     * that carries only the segment, so the lists of two segments have the same length and a
+     * position means the same company item in both.
+     *
+     * @param segment the segment to collect, in upper or lower case
+     * @return a new list, empty when there are no company items
+     */
+    public final ArrayList<SensexNiftyItem> getSensexNiftyItemsBySegment(String segment) {
+        ArrayList<SensexNiftyItem> segmentItems = new ArrayList<SensexNiftyItem>();
+        if (companySensexNiftyItems == null) {
+            return segmentItems;
+        }
+        for (CompanySensexNiftyItem companyItem : companySensexNiftyItems) {
+            SensexNiftyItem segmentItem = null;
+            if (companyItem != null) {
+                segmentItem = companyItem.getSensexNiftyItemBySegment(segment);
+            }
+            if (segmentItem == null) {
+                segmentItem = new SensexNiftyItem(segment);
+            }
+            segmentItems.add(segmentItem);
+        }
+        return segmentItems;
+    }
+
     @SerializedName("searchresult")
     private ArrayList<CompanySensexNiftyItem> companySensexNiftyItems;
 
@@ -36,6 +66,24 @@
             return SensexNiftyItems;
         }
 
+        /**
+         * Finds the row quoted on the given segment, wherever it stands in the list.
+         *
+         * @param segment the segment to look for, in upper or lower case
+         * @return the first matching row, or null when there is none
+         */
+        public final SensexNiftyItem getSensexNiftyItemBySegment(String segment) {
+            if (SensexNiftyItems == null) {
+                return null;
+            }
+            for (SensexNiftyItem sensexNiftyItem : SensexNiftyItems) {
+                if (sensexNiftyItem != null && sensexNiftyItem.isOnSegment(segment)) {
+                    return sensexNiftyItem;
+                }
+            }
+            return null;
+        }
+
         @SerializedName("response")
         private ArrayList<SensexNiftyItem> SensexNiftyItems;
 
@@ -52,6 +100,16 @@
          * constructor.
          */
         public SensexNiftyItem(int i) {
+        }
+
+        /**
+         * Creates an empty row for the given segment; all other fields start null. It stands in
+         * for a company that has no quote on that segment.
+         *
+         * @param segment the segment the row stands for
+         */
+        public SensexNiftyItem(String segment) {
+            Segment = segment;
         }
 
         public final String getCompanyName() {
@@ -92,8 +150,15 @@
         }
 
         /**
-         * Segment is the only field here with a getter but no setter.
-         */
+         * Tells whether this row is quoted on the given segment, ignoring upper and lower case.
+         * A row without a segment matches nothing, and a null argument matches no row.
+         *
+         * @param segment the segment to compare with
+         */
+        public final boolean isOnSegment(String segment) {
+            return segment != null && segment.equalsIgnoreCase(Segment);
+        }
+
         public final String getSegment() {
             return Segment;
         }
@@ -132,6 +197,13 @@
 
         public final void setPercentChange(String percentChange) {
             PercentChange = percentChange;
+        }
+
+        /**
+         * Labels a row built by hand, so that isOnSegment and the lookups by segment recognise it.
+         */
+        public final void setSegment(String segment) {
+            Segment = segment;
         }
 
         public final void setSeoname(String seoname) {
